The voice-room media tests spell the name of a seated user's published stream out by hand every time they need it: the `valsatia_` prefix joined to a uid shows up in each test's waits, its assertions, the cleanup call and the helper that publishes for the second device. Since every check depends on these strings matching exactly, a slip in any one copy would leave a wait spinning until it times out, with nothing pointing at the cause. The naming rule should be stated once in the test class and used everywhere. Every check must stay exactly as strict as it is today.

Each of the three tests builds the same string several times. In `twoSeatedGuestsHearEachOther` it appears in the wait on `playing()`, in the local `own`, in the expected list and in the cleanup call. In `aSeatedGuestsVoiceShowsOnItsSeat` it appears in the wait and in `leave`. In `aGuestWithoutASeatOnlyListens` it appears in the wait, the assertion and `leave`. The helper `join` also builds it when it calls `startPublishing`. All of these must agree with the name the app publishes and plays under. The tests only pass because every hand-written copy happens to match.

The cost is clearest in the waits. `AppStart.waitFor(() -> playing().containsKey(...))` never fails outright on a wrong key. It just waits until it gives up. A typo in the prefix, or a copy that uses `guest` where `other` was meant, would look like a media problem rather than a test mistake. One rule in one place removes that class of error, and it makes each test say what it means: the stream of this user.

I will add a small private helper, `voiceStream(Store.User)`, that returns `"valsatia_" + user.uid`. I will put it just before `join`, because `join` is the piece that publishes under that name. Every inline concatenation in the tests and in `join` then calls it. I am keeping it private. Other test classes build the same name themselves today, and changing them is outside this class. The public `streamsIn` keeps its signature and behaviour, so the external calls to `VoiceRoomMediaTest.streamsIn(room)` with `contains`/`startsWith` checks compile and return the same lists as before.

`leave` currently takes the other device's stream as a ready-made string, `deviceStream`. Every caller builds that string from the same user it passed to `join`. I will change the last parameter to the `Store.User` and let `leave` work out the stream with `voiceStream`. That removes one more copy per test, and it stops a caller from passing a name that does not belong to the device being logged out. `leave` is private, so no other file is affected. I will reword its comment so it still describes the check accurately.

Keeping the plain string parameter and only wrapping the callers was also possible. However, `leave` already receives the device object, and the user is what identifies that device, so taking the user keeps the call matched to the thing being torn down.

I also considered wrapping the `"audio_chat_" + room.roomid` room id the same way. It appears in only two places, both inside helpers, and never in a test body or a wait. So it carries far less risk and I leave it as it is. The same goes for the repeated `seatOf(... getDecorView(), other.uid)` lookup. That is a different concern from stream naming and does not belong in this change.

Behaviour must stay identical. Take a user whose uid is 42. Today the wait checks `playing()` for the key `"valsatia_42"`. With the helper, `voiceStream(other)` produces `"valsatia_42"` as well, so the wait is unchanged. In the first test, `List.of(own, voiceStream(other))` keeps the guest's stream first and the other's second. `streamsIn` sorts its result, so the comparison is the same strict equality as before. In `leave`, the assertion `List.of(voiceStream(deviceUser))` gives the same one-element list the callers used to pass in. `assertTrue(playing().isEmpty())` and the cleanup in `finally` are untouched.

No check is dropped or loosened. Every `assertEquals`, every `waitFor` condition and the `assertTrue` around `startPublishing` keep their expected values. Only the way the expected names are written changes. The tests will confirm this the usual way: if the helper's prefix ever disagrees with what the app publishes, the first test fails at its wait for the other device to hear the guest's stream, instead of one stray copy failing by itself.

@@ -63,16 +63,16 @@
         try {
             screen = watch(api, room, "13806000011");
 
-            AppStart.waitFor(() -> playing().containsKey("valsatia_" + other.uid));
-            String own = "valsatia_" + guest.uid;
+            AppStart.waitFor(() -> playing().containsKey(voiceStream(other)));
+            String own = voiceStream(guest);
             AppStart.waitFor(() -> {
                 otherDevice.startPlayingStream(own, null);
                 shadowOf(Looper.getMainLooper()).idle();
                 return otherHears.contains("0 " + own);
             });
-            assertEquals(List.of(own, "valsatia_" + other.uid), streamsIn(room));
-        } finally {
-            leave(api, room, screen, otherDevice, "valsatia_" + other.uid);
+            assertEquals(List.of(own, voiceStream(other)), streamsIn(room));
+        } finally {
+            leave(api, room, screen, otherDevice, other);
         }
     }
 
@@ -93,7 +93,7 @@
         PullStreamActivity screen = null;
         try {
             screen = watch(api, room, "13824000001");
-            AppStart.waitFor(() -> playing().containsKey("valsatia_" + other.uid));
+            AppStart.waitFor(() -> playing().containsKey(voiceStream(other)));
             AppStart.waitFor(() -> seatOf(WatchRoomTest.opening.get().getWindow().getDecorView(), other.uid) != null);
             NorraLiaItemView seat = seatOf(WatchRoomTest.opening.get().getWindow().getDecorView(), other.uid);
             assertFalse(seat.binding.rippleAnim.isShown());
@@ -104,7 +104,7 @@
             AppStart.waitFor(() -> !seat.binding.rippleAnim.isShown());
         } finally {
             ZegoLiveRoom.setMicrophoneLevel(String.valueOf(other.uid), 0);
-            leave(api, room, screen, otherDevice, "valsatia_" + other.uid);
+            leave(api, room, screen, otherDevice, other);
         }
     }
 
@@ -135,11 +135,11 @@
         try {
             screen = watch(api, room, "13806000012");
 
-            AppStart.waitFor(() -> playing().containsKey("valsatia_" + seated.uid));
+            AppStart.waitFor(() -> playing().containsKey(voiceStream(seated)));
             AppStart.settle();
-            assertEquals(List.of("valsatia_" + seated.uid), streamsIn(room));
-        } finally {
-            leave(api, room, screen, seatedDevice, "valsatia_" + seated.uid);
+            assertEquals(List.of(voiceStream(seated)), streamsIn(room));
+        } finally {
+            leave(api, room, screen, seatedDevice, seated);
         }
     }
 
@@ -158,12 +158,17 @@
         assertEquals(accepted, 0, new JSONObject(accepted).getJSONObject("status").getInt("statuscode"));
     }
 
+    /** The stream a seated user publishes its voice under in the room's voice room. */
+    private static String voiceStream(Store.User user) {
+        return "valsatia_" + user.uid;
+    }
+
     /** Another seated user's device in the room's voice room, publishing its voice. */
     private static ZegoLiveRoom join(Store.Room room, Store.User user) {
         ZegoLiveRoom device = new ZegoLiveRoom();
         ZegoLiveRoom.setUser(String.valueOf(user.uid), user.nickname);
         device.loginRoom("audio_chat_" + room.roomid, 2, (error, streams) -> { });
-        assertTrue(device.startPublishing("valsatia_" + user.uid, user.nickname, 0, ""));
+        assertTrue(device.startPublishing(voiceStream(user), user.nickname, 0, ""));
         shadowOf(Looper.getMainLooper()).idle();
         return device;
     }
@@ -200,13 +205,13 @@
                 });
     }
 
-    /** The screen's close leaves the voice room: the other device's stream is all it still holds. */
-    private static void leave(ApiServer api, Store.Room room, PullStreamActivity screen, ZegoLiveRoom device, String deviceStream) throws Exception {
+    /** The screen's close leaves the voice room: the stream of the other device's user is all it still holds. */
+    private static void leave(ApiServer api, Store.Room room, PullStreamActivity screen, ZegoLiveRoom device, Store.User deviceUser) throws Exception {
         try {
             if (screen != null) {
                 WatchRoomTest.opening.pause().stop().destroy();
                 AppStart.settle();
-                assertEquals(List.of(deviceStream), streamsIn(room));
+                assertEquals(List.of(voiceStream(deviceUser)), streamsIn(room));
                 assertTrue(playing().isEmpty());
             }
         } finally {
